The questionnaire's paging buttons always slide the pager to the neighbouring page, and submitting always plays the button row's exit animation, even on a device where the user has turned animations off in the system settings. People who switch motion off, often because it makes them unwell, still get it on every page turn. With animations turned off, the previous and next buttons should go straight to the page and the button row should simply disappear on submit. With animations on, everything should look and behave as it does today, including the failure when the view is not set up.

The click handler has two sources of motion. The three paging branches, selector 0, selector 4 and the default, each call setCurrentItem on the ViewPager2 with a literal true as the second argument, which asks for a smooth scroll. The submit branch, selector 3, loads an animation resource and starts it on layoutButtons before setting the row to GONE. Neither looks at anything on the device first, so motion is unconditional in all four places.

Android lets a user turn animations off, through the accessibility option that removes them or by setting the scales to zero in the developer options. That choice is stored as global scale values, and the animator duration scale is the one apps usually consult. As far as I know, neither a pager's smooth scroll nor a view animation started through startAnimation is shortened by that scale, so the platform does not cover this for us. The handler has to ask for itself.

Two inputs make the difference concrete. Take a pager on page 2 with the animator duration scale at 0, and click a button carrying selector 0. At present the call is setCurrentItem(1, true), and the page slides. With the new code it becomes setCurrentItem(1, false), and page 1 appears at once. With the scale at 1 the same click still gives setCurrentItem(1, true), so a user who never touched the setting sees the same slide.

On the submit side, a scale of 0 means startAnimation is never called and the row goes straight to GONE. At a scale of 1 the animation starts and the row is set to GONE just after, in the same order as now. The setVisibility call stays outside the condition on purpose: hiding the row is what stops a second tap during the submission, and that must not depend on whether anything moves.

For reading the setting I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled. The latter reads more nicely but only exists from API 26, and I would have to check the app's minimum version before relying on it. The settings lookup is much older and needs only a Context, which both the pager and the button row can provide. It also takes a default, and I pass 1.0f, so a device that has never stored a scale counts as having animations on, which matches the present behaviour.

I treat only a scale of exactly zero as off. A scale of 0.5 or 10 means the user wants animations faster or slower, not gone, and trying to stretch the pager's scroll to match would be another feature. Comparing a float with 0.0f is safe here because nothing is computed: the value is read and compared as it is.

Putting the check directly into each paging branch would work, but those branches are already near copies of each other: fetch the binding, take the pager, move by one, or throw if the binding is null. Adding the same lookup three times makes it easy for one of them to drift later. I would rather have one private method, movePage, that takes the fragment and a signed offset, with selector 0 passing -1 and the two forward branches passing 1. The decision about smooth scrolling then sits in one place for paging, and a second small method, animationsEnabled, is shared with the submit branch.

Another option is a boolean constructor argument so that whoever creates the listener decides. I don't like that, because the fragment and the page-change callback create these listeners with a fragment and a selector, and each would need to learn about the setting. It would also freeze the answer at construction time. Reading the setting on each click means a user who changes it and comes back to the questionnaire gets the right behaviour on the next tap, and one settings read per click costs next to nothing.

The null-binding behaviour must survive the move. Today a click that pages while the binding is null raises the uninitialised-property exception for "binding" instead of being ignored. movePage keeps that check and the same call with the same name, so the exception a caller would meet is unchanged apart from one more frame in the trace. The parameter check on the fragment stays in the branches, ahead of the call, so its order relative to the binding check is also the same. Each paging branch still needs its own return, since without it selector 0 would run on into the back-press branch.

The page-change callback matters for the jump case, since it gives the next button selector 4 or 5. A non-smooth setCurrentItem still reports the newly selected page to registered callbacks, so the buttons should keep following the page. Which callback method it overrides still has to be checked: if it does its work when a page is selected, nothing changes for it, but if it waits for the scroll state to settle, a jump may not deliver that. I expect the former, as that is the usual choice.

Some comments would become untrue. The one in the selector 0 branch says it smooth-scrolls back, the forward branch mentions a smooth scroll, and the submit branch says the row plays its exit animation. They need to state the action without promising motion, and the header comment should mention the setting once for the whole class, because it describes the pager as moving with a smooth scroll.

A test should pin the second argument of setCurrentItem for selectors 0, 4 and 5 with the scale at 0, at 1 and unset, expecting false, true and true, and the target page one below or one above the current one in every case. For selector 3 it should check that the row ends up GONE in all three settings and that an animation is started only when the scale is not zero. One more case with a null binding, for a paging selector, would guard the exception as it passes through the shared method.

@@ -4,6 +4,8 @@
  * with a smooth scroll. Selectors 1 and 2 pass a back press to the host activity. Selector 3 hides
  * the buttons and the form, shows loading, and starts the submission in the view model's scope.
  * QuestionnairePageChangeCallback puts selectors 4 and 5 on the next button as pages change.
+ * When the user has turned animations off in the system settings, paging jumps straight to the
+ * page and the buttons disappear without their exit animation. The setting is read on each click.
  */
 package listeners;
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -44,6 +48,33 @@
         this.fragment = questionnaireFragment;
     }
 
+    /**
+     * Moves the pager by offset pages, negative for back. It scrolls smoothly, or jumps straight
+     * to the page when animations are turned off.
+     */
+    private static void movePage(QuestionnaireFragment questionnaireFragment, int offset) {
+        QuestionnaireBinding questionnaireBinding = questionnaireFragment.binding;
+        if (questionnaireBinding != null) {
+            ViewPager2 viewPager2 = questionnaireBinding.content.viewPager;
+            boolean smoothScroll = animationsEnabled(viewPager2.getContext());
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + offset, smoothScroll);
+            return;
+        }
+        // A null binding means the view is not set up, and the click throws instead of
+        // being ignored.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * False only when the system animator duration scale is 0. A device that never stored the
+     * scale counts as having animations on.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -52,18 +83,10 @@
             case 0:
                 int i2 = QuestionnaireFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
-                QuestionnaireBinding questionnaireBinding = questionnaireFragment.binding;
-                if (questionnaireBinding != null) {
-                    ViewPager2 viewPager2 = questionnaireBinding.content.viewPager;
-                    // Smooth-scrolls back one page. The previous button is hidden on page 0 by
-                    // QuestionnairePageChangeCallback, so from page 2 this lands on page 1.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
-                    return;
-                }
-                // A null binding means the view is not set up, and the click throws instead of
-                // being ignored.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Goes back one page. The previous button is hidden on page 0 by
+                // QuestionnairePageChangeCallback, so from page 2 this lands on page 1.
+                movePage(questionnaireFragment, -1);
+                return;
             case 1:
                 int i3 = QuestionnaireFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
@@ -99,9 +122,11 @@
                 if (questionnaireBinding2 != null) {
                     View layoutButtons = questionnaireBinding2.layoutButtons;
                     Intrinsics.checkNotNullExpressionValue(layoutButtons, "layoutButtons");
-                    // Plays the button row's exit animation and sets the row GONE so the buttons
-                    // take no taps while the submission runs.
-                    layoutButtons.startAnimation(AnimationUtils.loadAnimation(layoutButtons.getContext(), com.zalnerix.questionnaires.R.anim.n2130771980));
+                    // Sets the button row GONE so the buttons take no taps while the submission
+                    // runs. The row's exit animation plays only when animations are on.
+                    if (animationsEnabled(layoutButtons.getContext())) {
+                        layoutButtons.startAnimation(AnimationUtils.loadAnimation(layoutButtons.getContext(), com.zalnerix.questionnaires.R.anim.n2130771980));
+                    }
                     layoutButtons.setVisibility(View.GONE);
                     QuestionnaireBinding questionnaireBinding3 = questionnaireFragment.binding;
                     if (questionnaireBinding3 != null) {
@@ -130,26 +155,14 @@
                 throw null;
             case 4:
                 Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
-                QuestionnaireBinding questionnaireBinding5 = questionnaireFragment.binding;
-                if (questionnaireBinding5 != null) {
-                    ViewPager2 viewPager22 = questionnaireBinding5.content.viewPager;
-                    // Forward one page with a smooth scroll; the next button uses this on page 0.
-                    viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Forward one page; the next button uses this on page 0.
+                movePage(questionnaireFragment, 1);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
-                QuestionnaireBinding questionnaireBinding6 = questionnaireFragment.binding;
-                if (questionnaireBinding6 != null) {
-                    ViewPager2 viewPager23 = questionnaireBinding6.content.viewPager;
-                    // Same forward step, used by the next button on middle pages as selector 5.
-                    viewPager23.setCurrentItem(viewPager23.getCurrentItem() + 1, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Same forward step, used by the next button on middle pages as selector 5.
+                movePage(questionnaireFragment, 1);
+                return;
         }
     }
 }
